When the venue details screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it forgets everything it already showed. It asks for the venue details again, the description, address, phone, price and picture stay empty until the new reply comes, and if that reply fails the user gets an error toast and a blank screen even though the details had already loaded once. Once the details have arrived they should survive recreation and be shown straight away, with no second request. If they had not arrived yet, the screen should keep asking for them as it does today.

Today onCreate always does the same thing. It binds the views, registers on the network bus, reads the "id" extra and calls getYueAddressParticular with the RQ_YADDRESS_PARTICULAR tag. The only place the details are turned into something visible is the RQ_YADDRESS_PARTICULAR branch of netWorkCallBackEvent. That branch unpacks the LookVenueEntity and writes straight into the five views. The values themselves are never kept anywhere except inside the views.

That is the cause of the problem. A configuration change destroys the activity, and onDestroy unregisters it from the bus. The new instance goes through onCreate with a fresh layout and sends the same request again. Nothing from the first reply is carried over, because nothing was stored outside the views, and the freshly inflated views hold whatever the layout defines. For the user the screen goes blank on every rotation. Worse, the second request can fail. The failure branch then shows the error toast, and the screen stays empty although the data had been on it seconds earlier.

What I want is for the activity to remember the venue details it received and hand them to its next incarnation through the saved instance state. When a saved state holds loaded details, onCreate restores them and shows them without touching the network. When it does not, either because this is a first launch or because the activity was recreated before the reply came, the request goes out exactly as it does now.

Two other approaches suggest themselves. One is to rely on the views saving their own state. TextViews do not keep their text across recreation unless freezesText is set in the layout, which this file does not control. The ImageView keeps nothing at all. The other is to put the whole LookVenueEntity into the Bundle. I do not know whether that entity is Serializable or Parcelable, and it is probably a plain data class built by the JSON layer, so I would rather not depend on it. The screen only uses five values: content, position, phone, cost and the image URI. Keeping those five as strings is simple and touches nothing outside this class.

So the activity gets five String fields and a detailsLoaded flag, along with Bundle keys for each of them. In the success branch, the reply's values go into these fields first. The cost is still turned into text by appending an empty string, and I keep the comment explaining why a bare int must not reach setText. Then detailsLoaded is set, and a single private method, showDetails, writes the fields into the views and asks ImageLoader to display the image URI. That method is also used by the restore path, so both paths fill the views identically.

onSaveInstanceState always writes the flag. It writes the five strings only when the details have been loaded, so a recreation before the reply comes sees the flag as false and falls back to requesting. Null values are fine here: putString accepts null and getString returns it. setText with a null CharSequence shows an empty view, which is what the present code would show if the entity returned null for a field.

In onCreate the bus registration stays ahead of the request, so the existing comment about listening before the reply still holds. I reword it slightly, because the request is now conditional. The registration itself has to happen in both branches. Other requests' failures still show a toast today, and netWorkCallBackEvent keeps doing that unchanged. The venue_id line and its comment about a missing extra being passed on stay as they are. They only matter on the branch that still sends the request.

Take an example. The details have arrived with content "Indoor court", position "North gate", phone "12345", cost 80 and some image URI, and then the user rotates the device. At present the new instance calls getYueAddressParticular again with the same id. The four text views start out holding whatever the layout defines and the photo is empty until the reply. If the reply fails, a long toast with the error message appears and the views stay as the layout left them. With the new lines, savedInstanceState has the loaded flag set to true. onCreate reads "Indoor court", "North gate", "12345" and "80" back into the fields, and showDetails puts them into tv_content, tv_address, tv_phone and tv_money and starts loading the same image URI into iv_photo. No request goes out. ImageLoader probably serves the picture from its memory or disc cache.

A second example: the user rotates before the first reply comes. The old instance saves the flag as false and nothing else. The new instance sees false and sends the request with the venue_id from the intent, exactly as today. The reply to the first request reaches the new instance if it comes after the new instance has registered on the bus, because the event is matched by its tag rather than by the instance that sent the request, so nothing changes there.

The phone click listener still reads tv_phone's text at tap time. After a restore that text is the restored number, so tapping dials the right number immediately instead of whatever the layout held. I leave the listener alone, and its comment about the state before the details arrive remains accurate.

Callers are unaffected. The adapter starts the activity with an "id" extra, and the test starts it from the next started intent. Both are first launches with no saved state, so they take the requesting branch and get today's behaviour. A test for the new behaviour should deliver a successful RQ_YADDRESS_PARTICULAR event, then recreate the activity through the test framework. It should assert that the four text views hold the same strings and that no second call reaches the details request. A second case should recreate before any event is posted and check that the request is sent again.

Nothing in the network protocol, the request tag or the intent extra changes. The saved-state keys live only in the Bundle that Android hands back to this same activity, so there is no stored format anyone else depends on.

@@ -45,6 +45,22 @@
 
     private static final String RQ_YADDRESS_PARTICULAR="RQ_YADDRESS_PARTICULAR";
 
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_CONTENT="state_content";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_COST="state_cost";
+    private static final String STATE_IMG="state_img";
+
+    // The venue details once they have arrived, kept so that a recreated activity can show
+    // them again without asking for them a second time.
+    private boolean detailsLoaded=false;
+    private String content;
+    private String position;
+    private String phone;
+    private String cost;
+    private String img;
+
     private IYueZhan yz = new YueZhan();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,25 @@
 
         setContentView(R.layout.activity_yue_address_particular);
         ButterKnife.bind(this);
-        // The bus registration happens before the request below is sent, so the activity is
+        // The bus registration happens before any request below is sent, so the activity is
         // already listening when the reply comes.
         EventBus.getInstance().getNetworkBus().register(this);
         context=this;
-        // This is null when the intent carries no "id" extra; it is passed on unchanged.
-        String venue_id=getIntent().getStringExtra("id");
-        yz.getYueAddressParticular(RQ_YADDRESS_PARTICULAR,venue_id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details already arrived before the activity was recreated; show them again
+            // instead of sending another request.
+            content=savedInstanceState.getString(STATE_CONTENT);
+            position=savedInstanceState.getString(STATE_POSITION);
+            phone=savedInstanceState.getString(STATE_PHONE);
+            cost=savedInstanceState.getString(STATE_COST);
+            img=savedInstanceState.getString(STATE_IMG);
+            detailsLoaded=true;
+            showDetails();
+        } else {
+            // This is null when the intent carries no "id" extra; it is passed on unchanged.
+            String venue_id=getIntent().getStringExtra("id");
+            yz.getYueAddressParticular(RQ_YADDRESS_PARTICULAR,venue_id);
+        }
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +115,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_POSITION, position);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_COST, cost);
+            outState.putString(STATE_IMG, img);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
@@ -100,13 +141,15 @@
                 case RQ_YADDRESS_PARTICULAR:
                     LookVenueEntity lookVenueEntity= (LookVenueEntity) event.getData();
                     LookVenueEntity.VenueEntity entity=lookVenueEntity.getVenue();
-                    tv_content.setText(entity.getContent());
-                    tv_address.setText(entity.getPosition());
-                    tv_phone.setText(entity.getPhone());
+                    content=entity.getContent();
+                    position=entity.getPosition();
+                    phone=entity.getPhone();
                     // Appending an empty string turns the cost into text; a bare int passed to
                     // setText would be read as a resource id.
-                    tv_money.setText(entity.getCost() + "");
-                    ImageLoader.getInstance().displayImage(entity.getImg(), iv_photo);
+                    cost=entity.getCost() + "";
+                    img=entity.getImg();
+                    detailsLoaded=true;
+                    showDetails();
                     break;
             }
         }else{
@@ -114,5 +157,15 @@
         }
     }
 
+    // Writes the kept venue details into the views; used both for a fresh reply and for
+    // details restored after the activity was recreated.
+    private void showDetails() {
+        tv_content.setText(content);
+        tv_address.setText(position);
+        tv_phone.setText(phone);
+        tv_money.setText(cost);
+        ImageLoader.getInstance().displayImage(img, iv_photo);
+    }
+
 
 }
